The keyword cloud can only grow. Words can be added up to the ten-word limit, but nothing empties the list. Once it is full, every later word is refused, and showing the cloud again only reshuffles the same words. A search screen that wants to offer a fresh set of suggestions has no way to do it.

I want a public way to clear the cloud so new words can be fed and shown. The caller should be able to choose between removing the current words at once and letting them fade and shrink away, the reverse of how they appear.

The view keeps its words in a `Vector<String>` called `keywords`. `feedKeyword` appends to it until `keywords.size() >= MAX` and returns false from then on. `go2Show` calls `removeAllViews()` and builds one `TextView` per stored word, so it rebuilds the children but never touches the list. Nothing in the class removes an entry. After ten words the cloud is fixed for the life of the view. `SearchActivity` feeds words, sets a 500 ms duration and calls `go2Show(1)`, so a second batch of suggestions there would simply be refused.

Here is an example. Ten words have been fed and a caller tries `feedKeyword("x")`. Today that returns false, and `go2Show(1)` shows the same ten words again with new random offsets. With the new method, a call to `rubKeywords(true)` empties the list. The ten words on screen then fade and shrink over the current duration, 500 ms in that activity, and are removed. After that, `feedKeyword("x")` returns true, and `go2Show(1)` shows one word on row 0.

I am adding one public method, `rubKeywords(boolean animate)`. A caller has to know this name, so the javadoc on `feedKeyword` points to it, because its "已满时返回false" is exactly where someone would get stuck. The method clears `keywords` first, so a feed right after the call succeeds whether or not the fade has finished. With `animate` false it calls `removeAllViews()` and returns, which is the same thing `go2Show` does as its first step.

The animated path should mirror the entrance. `go2Show` builds an `AnimationSet` with alpha 0→1 and scale 0→1 and the stored `duration`. The exit needs alpha 1→0 and scale 1→0 with the same duration. Copying the four lines a second time would invite drift, so I am moving them into a private `buildAnimation(float from, float to)`. `go2Show` calls it with (0f, 1f) and the exit uses (1f, 0f). The entrance keeps the same animations, the same pivot (the two-argument-per-axis ScaleAnimation constructor scales about the top-left corner) and the same duration. Only where the set is built changes.

I did consider a new animation type for `go2Show` that animates the old words out before the new ones come in. That would mean keeping old and new children side by side, but `onLayout` places child i at `offsets[i]` on row i, and the array only holds `MAX` entries. Mixing the two sets would break that index-to-row mapping and could run past the array. Keeping the exit inside its own method means `go2Show` still starts from an empty view.

The fading words cannot be removed the moment their animation starts, or nothing would be seen. I am attaching an `Animation.AnimationListener` to each set, and in `onAnimationEnd` the view removes that child. Removing a child while the parent may be in its draw pass is risky, so the removal goes through `post` with a `Runnable` and runs on the next turn of the message loop. `setFillAfter(true)` keeps the word at alpha 0 and scale 0 in the short gap between the end of the animation and that posted removal, so it does not flash back to full size. The class already imports the animation classes, but the listener interface lives on `Animation` itself, so `android.view.animation.Animation` has to be imported.

There is a race to handle. A caller may clear with animation and call `go2Show` before the fade ends. `go2Show` then drops the old children itself with `removeAllViews()`, and the posted `removeView(child)` runs later against a view that is no longer a child. `ViewGroup.removeView` looks the view up by index and does nothing when it is absent, so the new words are not touched. I am capturing the child as a `final` local so each callback removes exactly its own word and never works by index. Indices shift as siblings go.

Clicks during the fade also need thought. `go2Show` gives every word `itemClickListener`. A word that is already disappearing should not start a search, so each child gets `setClickable(false)` before its animation starts. That stops the click without changing the listener the next `go2Show` installs on the new views.

Some edge cases. If nothing is on screen, the loop runs zero times and only the list is cleared. If `duration` is still 0 because `setDuration` was never called, the animation ends at once and the words go on the next posted run, which behaves like `animate` false. The fade uses whatever duration is set at call time, in the same spirit as the header comment's rule that duration must be set before `go2Show`. I am extending that comment to say that `rubKeywords` empties the list and fades with the current duration. While the last faded words are being removed, `onLayout` may run with fewer children and move the rest up a row, but by then they are at alpha 0, so the jump cannot be seen.

Callers are not affected in any way they can notice. `feedKeyword`, `setDuration`, `setOnItemClickListener` and `go2Show(1)` keep their signatures and behaviour, and `MAX` and `ANIMATION_IN` are unchanged. `SearchActivity` compiles as before, and the test that finds the cloud by `R.id.alt_key` still gets a `KeywordsFlow`.

A test should feed ten words, check that an eleventh is refused, call `rubKeywords(false)`, and check that `getChildCount()` is 0 and that a new feed returns true. A second case should show words, call `rubKeywords(true)`, and check two things. The children are still present and not clickable right after the call. The view is empty once the animation has ended and the posted removal has run. It should also check that a `go2Show` made during the fade keeps the new words.

@@ -3,7 +3,8 @@
  * and click listener, then call go2Show, which rebuilds every child view and stores one random
  * horizontal offset per word. onLayout then puts child i on row i at offsets[i]. Duration and
  * listener must be set before go2Show, because they are copied into each new view and animation at
- * that moment.
+ * that moment. rubKeywords empties the list so a new set can be fed; with animate true it fades the
+ * words on screen out over the current duration before removing them.
  */
 package cn.jaldanor.android.wuxi.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -52,12 +54,54 @@
 		this.itemClickListener = listener;
 	}
 
-	/** 添加关键字，已满时返回false */
+	/** 添加关键字，已满时返回false，可先调用 rubKeywords 清空 */
 	public boolean feedKeyword(String keyword) {
 		if (keywords.size() >= MAX) {
 			return false;
 		}
 		return keywords.add(keyword);
+	}
+
+	/**
+	 * 清空已添加的关键字，之后可以重新 feedKeyword 再 go2Show。
+	 * animate 为 true 时当前显示的关键字淡出缩小后再移除，否则立即移除。
+	 */
+	public void rubKeywords(boolean animate) {
+		keywords.clear();
+		if (!animate) {
+			removeAllViews();
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			// A word on its way out no longer reacts to clicks.
+			child.setClickable(false);
+			AnimationSet set = buildAnimation(1f, 0f);
+			// Keeps the word invisible between the end of the animation and its removal.
+			set.setFillAfter(true);
+			set.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Removing a view inside an animation callback is unsafe while drawing, so
+					// defer it; removeView ignores a child that go2Show has already dropped.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							removeView(child);
+						}
+					});
+				}
+			});
+			child.startAnimation(set);
+		}
 	}
 
 	/** 显示已添加的关键字，animType 为 ANIMATION_IN 时淡入放大 */
@@ -75,13 +119,18 @@
 			offsets[i] = random.nextFloat();
 			addView(txt);
 			if (animType == ANIMATION_IN) {
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(new AlphaAnimation(0f, 1f));
-				set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f));
-				set.setDuration(duration);
-				txt.startAnimation(set);
+				txt.startAnimation(buildAnimation(0f, 1f));
 			}
 		}
+	}
+
+	/** 透明度与缩放同时从 from 变到 to，时长为当前 duration */
+	private AnimationSet buildAnimation(float from, float to) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(from, to));
+		set.addAnimation(new ScaleAnimation(from, to, from, to));
+		set.setDuration(duration);
+		return set;
 	}
 
 	/** 每个关键字占一行，行内横向位置随机 */
